The community card can log a guidelines tap and open the help center. It has no way to log a how-it-works tap, unlike the result card. A caller wanting that today gets a ClassCastException. Support a how-it-works tap on the community card that logs its own event and opens the help center.

The switch in onAction has three help center kinds. Kind 3 calls bindCommunityCard with GUIDELINES_TAP. Kinds 4 and 5 call bindResultCard with HOW_IT_WORKS_TAP and GUIDELINES_TAP. Each then builds an IabLauncher from the action context's context and session, with the HELP_CENTER organic context and the text as its argument, copies the listener and launches. The result card covers both events, but the community card covers only guidelines. Every value outside 0 to 5 reaches default, which casts the target to Function1. So a handler built with the ActionContext2 constructor and kind 6 fails with a ClassCastException instead of opening anything.

I add case 6. It mirrors case 3 but passes HOW_IT_WORKS_TAP to bindCommunityCard, which already takes a CommunityVoteEvent there. I considered pulling the launcher setup into a shared helper and sending every help center kind through it. That would rewrite cases 3 to 5 as well. The file's style is one self-contained case per kind, so I keep that and add one more block of the same shape.

Three comments name the range 3 to 5 and become false once kind 6 exists. These are the file header, the javadoc on the ActionContext2 constructor, and the comment above case 3 that lists the logged events. Each needs the new range, and the switch comment needs the new event. The edge case is a callback handler built with kind 6. Today it invokes the callback through default. Afterwards it would throw, because case 6 casts to ActionContext2. The only known caller constructs kind 3 with an action context, so probably no callback handler uses 6, but that still needs checking before merging.

Take TapActionHandler(actionContext, url, 6). Today onAction throws ClassCastException casting ActionContext2 to Function1. Afterwards it logs HOW_IT_WORKS_TAP on the community card and launches the help center with url. Kind 3 with the same arguments still logs GUIDELINES_TAP and launches as before. A test should check that kind 6 logs HOW_IT_WORKS_TAP through bindCommunityCard, not bindResultCard, and that kind 3 is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs one tap action on a string, chosen by kind. Kinds 0, 1 and any unlisted value pass the text
- * to a callback, and kind 2 does so only for non-empty text. Kinds 3 to 5 log an event, then open
+ * to a callback, and kind 2 does so only for non-empty text. Kinds 3 to 6 log an event, then open
  * a help center page in an in-app browser, passing it the text.
  */
 package app.ui;
@@ -17,7 +17,7 @@
     public final String text;
 
     /**
-     * For kinds 3 to 5, whose target is an action context; pairing a kind with the wrong
+     * For kinds 3 to 6, whose target is an action context; pairing a kind with the wrong
      * constructor fails with a ClassCastException in onAction.
      */
     public TapActionHandler(ActionContext2 actionContext2, String str, int i) {
@@ -53,8 +53,8 @@
                 }
                 ((Function1) target).invoke(str);
                 return;
-            // Kinds 3 to 5 differ only in the event they log: a guidelines tap on the community
-            // card, or a how-it-works or guidelines tap on the result card.
+            // Kinds 3 to 6 differ only in the event they log: a guidelines (3) or how-it-works (6)
+            // tap on the community card, or a how-it-works or guidelines tap on the result card.
             case 3:
                 ActionContext2 actionContext2 = (ActionContext2) target;
                 actionContext2.logger.bindCommunityCard(CommunityVoteEvent.GUIDELINES_TAP);
@@ -77,6 +77,13 @@
                 iabLauncher3.listener = actionContext23.listener;
                 iabLauncher3.launch();
                 return;
+            case 6:
+                ActionContext2 actionContext24 = (ActionContext2) target;
+                actionContext24.logger.bindCommunityCard(CommunityVoteEvent.HOW_IT_WORKS_TAP);
+                IabLauncher iabLauncher4 = new IabLauncher(actionContext24.context, IABOrganicContext.HELP_CENTER, actionContext24.session, AiTermsType.BARCELONA_UPCOMING_COMMUNITY_HELP_CENTER, str, false);
+                iabLauncher4.listener = actionContext24.listener;
+                iabLauncher4.launch();
+                return;
             default:
                 ((Function1) target).invoke(str);
                 return;
